On the phone confirmation screen the app starts the Play services SMS retriever for every expected code, but this screen does nothing with the message the retriever delivers. The user still has to read the SMS and type four digits by hand, so starting the retriever gains nothing here. When the confirmation SMS arrives while the screen exists, its code should appear in the code field and be submitted just as if it had been typed. If no code can be picked out with certainty, the field should stay as it is. Typing by hand must keep working.

The screen already does half of the job. When startSmsRetriever delivers true, the fragment gets an SmsRetriever client and calls startSmsRetriever() on it, and the success listener holds only a remark that a broadcast intent is to be expected. This fragment has no receiver for that broadcast. The retriever waits for the message and hands it over, and nothing on this screen picks it up.

The cause is therefore a missing consumer, not a failing call. I need something that listens for SmsRetriever.SMS_RETRIEVED_ACTION, reads the status and the message text, finds the code and puts it into etSmsCode. A receiver declared elsewhere in the program could in principle do some of this, and that still has to be checked before merging. Nothing in the fragment points to one, though, and the success remark reads like an unfinished step.

I keep the receiver inside the fragment, because the fragment owns the field that has to be filled. The text watcher there already submits once the text is four characters long. If I set the text on the same field, the filled code takes the path a typed code takes: the watcher sees a length of four and calls viewModel.confirm(). Calling confirm() directly from the receiver would need a second way to hand the code to the view model, and the field could then show something different from what is sent.

Registration belongs right after the binding is set up and before startSmsRetriever is observed. That way the receiver is in place before any retriever is started, and onReceive can never run before the lateinit binding has a value. The matching place to unregister is onDestroyView, since the field the receiver writes to belongs to that view.

I considered onStart and onStop and decided against them. A user who leaves for the messaging app to look for the code stops this screen, and that is exactly when the SMS is likely to arrive. With onStop the broadcast would be lost. Tied to the view, the receiver still fills the field in the background, and the navigation observers, which use viewLifecycleOwner, act once the screen is started again.

The fragment instance itself can live longer than one screen: the FragmentType entry for phone confirmation holds a single PhoneConfirmationFragment. One receiver object per fragment is fine with that, provided every registration is paired with an unregistration. Pairing onCreateView with onDestroyView gives that for each view, including after a rotation, and the activity is still attached when onDestroyView runs.

The registration passes SmsRetriever.SEND_PERMISSION, so only a sender holding the Play services permission can reach the receiver. This is how the library means the receiver to be registered, and here it matters because whatever arrives is submitted without a tap. If the target SDK is later raised to 34, the registration will also need an explicit exported flag; that depends on build settings I would check at that time.

Finding the code needs some care, since a wrong guess would be submitted straight away. A message for the retriever ends with an 11-character app hash that may itself contain digits, so I cut those characters off after trimming trailing whitespace. In what is left I look for runs of exactly four digits with no digit on either side, so a six-digit number never gives up a four-digit slice. Only when a single distinct value remains do I use it.

Take a message reading "Your code: 4821", then a line break and the hash. Under the present lines the retriever broadcasts it, nothing here listens, and the field stays empty until the user types. Under the new lines the hash is dropped, the search finds only 4821, the field is set to 4821, and the watcher sees a length of four and calls confirm() once.

Now take "Your code: 4821, valid until 2030" with the same ending. The search finds 4821 and 2030, two distinct values, so singleOrNull gives null and the field is left alone. The user types the code as today. Taking the first match would work for this wording but would submit the wrong digits if the order were reversed. The real SMS wording should be checked against this rule, because a text with two four-digit numbers will never be filled in automatically.

The user may also be quicker than the broadcast. If the field already holds 4821 when the message comes, setting it again would fire the watcher and call confirm() a second time, so I return early when the texts are equal. If the field holds a half-typed 48, or a wrong code left from an earlier SMS, the new code replaces it. The comment by the watcher says confirm() ignores calls while a request is loading. A replacement that lands during such a request is therefore shown but not sent, which seems acceptable for so narrow a window.

The broadcast also comes when the retriever gives up waiting, with a timeout status and no message. I act only on CommonStatusCodes.SUCCESS, so a timeout changes nothing on the screen. I do not restart the retriever there: the view model sets startSmsRetriever to true again after each successful resend, and that is when a new message can be expected. The failure listener stays as it is, since typing is still possible.

The number four would now matter in two places, the watcher and the search pattern, so I give it one name in the companion object and use it in both. The constants are private, and PHONE_TO_CONFIRM keeps its name and value for whoever builds the arguments. The opening comment of the file should also say that the message is read and filled in, because it describes what the screen does with the retriever.

Tests should pin down the search first: one code before the hash, the same code repeated, two different four-digit numbers, a six-digit number, digits only inside the hash, and an empty message. On the screen, a success broadcast should leave the code in the field and lead to one confirm() call, an identical code already in the field should lead to none, and a timeout should leave the field untouched. A last case should destroy and recreate the view and check that a single broadcast is still handled only once.

@@ -3,11 +3,17 @@
  * arguments, binds it to the layout and reacts to its LiveData outcomes. Each navigation observer
  * either launches the next screen or finishes the activity with RESULT_OK, then calls navigated()
  * so the view model drops that event. Typing a fourth character submits the code through
- * confirm(). A true startSmsRetriever value starts the Play services SMS retriever.
+ * confirm(). A true startSmsRetriever value starts the Play services SMS retriever. While the view
+ * exists, a receiver waits for the message the retriever delivers and puts its code into the
+ * input, which submits it in the same way as typing does.
  */
 package ru.galvofen.customer.screens.phoneConfirmation
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import ru.galvofen.customer.R
 import ru.galvofen.customer.databinding.FragmentPhoneConfirmationBinding
@@ -34,9 +42,37 @@
 
     private lateinit var viewModel: PhoneConfirmationViewModel
 
+    // Gets the broadcast that the SMS retriever sends when the message arrives or the wait ends.
+    private val smsReceiver = object: BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
+                return
+            }
+
+            // Any other status, such as a timeout, carries no message, and the user types the code.
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (status?.statusCode == CommonStatusCodes.SUCCESS) {
+                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                findSmsCode(message ?: "")?.let { code ->
+                    fillSmsCode(code)
+                }
+            }
+        }
+
+    }
+
     companion object {
 
         const val PHONE_TO_CONFIRM = "phone_to_confirm"
+
+        private const val SMS_CODE_LENGTH = 4
+
+        // Messages for the SMS retriever end with a hash of this length that identifies the app.
+        private const val APP_HASH_LENGTH = 11
+
+        // A run of exactly SMS_CODE_LENGTH digits, not a part of a longer number.
+        private val SMS_CODE_REGEX = Regex("(?<!\\d)\\d{$SMS_CODE_LENGTH}(?!\\d)")
 
     }
 
@@ -69,6 +105,16 @@
         // A lifecycle owner lets the layout's LiveData expressions update on their own.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // Registered before any retriever is started, and kept until the view is destroyed, so a
+        // message that arrives while the user is in another app is not lost. The permission lets
+        // only Play services send this broadcast.
+        this.activity?.registerReceiver(
+            smsReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
 
         // The view model sets this to true when it is created and after each successful resend, so
         // a retriever is started for every expected SMS.
@@ -112,7 +158,8 @@
             }
         })
 
-        // The code is submitted as soon as all four digits are entered
+        // The code is submitted as soon as all four digits are entered, whether they are typed or
+        // filled in from the SMS
         binding.etSmsCode.addTextChangedListener(object: TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -122,7 +169,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Only a length of exactly four submits; confirm() itself ignores calls while a
                 // request is still loading.
-                if (p0?.length == 4) {
+                if (p0?.length == SMS_CODE_LENGTH) {
                     viewModel.confirm()
                 }
             }
@@ -142,12 +189,39 @@
             val client = SmsRetriever.getClient(it)
             val task = client.startSmsRetriever()
             task.addOnSuccessListener {
-                // Successfully started retriever, expect broadcast intent
+                // Successfully started retriever, smsReceiver gets the broadcast intent
             }
             task.addOnFailureListener {
                 // Failed to start retriever
             }
         }
+    }
+
+    /**
+     * Returns the code from the SMS text, or null if the text has no code or has several different
+     * candidates. A wrong guess would be submitted at once, so in doubt the user types the code.
+     */
+    private fun findSmsCode(message: String): String? {
+        // The hash at the end can contain digits too, so it is left out of the search.
+        val text = message.trimEnd().dropLast(APP_HASH_LENGTH)
+        return SMS_CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces whatever is in the input with the code. The text watcher then submits it.
+     */
+    private fun fillSmsCode(code: String) {
+        val input = binding.etSmsCode
+        // Setting the same text again would submit the code a second time.
+        if (input.text.toString() == code) {
+            return
+        }
+        input.setText(code)
+        input.setSelection(input.length())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,4 +230,10 @@
         this.activity?.setTitle(R.string.phone_confirmation_navigation_bar_title)
     }
 
+    override fun onDestroyView() {
+        // The receiver writes to the input of this view, so it must not outlive it.
+        this.activity?.unregisterReceiver(smsReceiver)
+        super.onDestroyView()
+    }
+
 }
